When a model has several top-level roots, such as classes without an owner or several unrelated packages, layout stacks their subtrees diagonally only 10 units apart. Package shapes are at least 140 by 100, so the subtrees almost completely cover each other and the diagram has to be untangled by hand. I want an opt-in way, through the constructor or before calling layout, to place the top-level subtrees side by side in one row with a fixed gap between them. Existing callers must keep today's diagonal cascade unless they ask for the row arrangement.

In layout, the top-level entries are gathered in the elements vector. Class shapes whose owner is null go in first, and then every package shape in elementMap whose getTarget is null. Each entry is then passed to layoutSubtree at (initX, initY). Both start at 10, and both grow by 10 after every subtree. The position of the next root ignores how large the previous subtree turned out. layoutSubtree gives a childless package 140 by 100 and a childless class 80 by 40. Anything with children gets at least that plus padding.

Take two childless packages as roots. Today they land at (10,10) and (20,20), each 140 wide and 100 high. The second one covers all but a 10-unit strip of the first. With three or more roots, only the last one can really be read. The cascade comment above the loop states this behaviour openly, so it is intended, not a bug. It is still a poor default for anyone generating a diagram from many unrelated roots, and a caller has no way to ask for anything else.

The fix is to step along the x axis by the width of the subtree just placed, plus a gap. The width is only known after layoutSubtree returns, and by then e.getWidth() holds the final value. That is the same accessor layoutSubtree already uses to size parents from their children. In row mode, initY stays at 10 for every root, so all subtrees share a top edge. initX becomes initX plus e.getWidth() plus a gap. I make the gap a private constant ROOT_GAP of 20, twice the existing 10-unit step, so neighbouring package frames are clearly separate. With the same two childless packages, row mode puts the first at (10,10) and the second at (10 + 140 + 20, 10), which is (170,10). Neither covers the other.

I considered making row mode the default, because overlap is never what anyone wants. But DiagramGenerator builds layouters with the one-argument constructor and with the two-argument form passing nested false. Both rely on the current positions, and the task asks that they keep them. So the option defaults to off. The two-argument constructor delegates to a new three-argument constructor with false, just as the one-argument constructor already delegates with nested true. That keeps one constructor that assigns the fields. The new constructor sets roots, nested and the new sideBySide flag.

A setter and getter, setSideBySide and isSideBySide, sit next to getRoots. A caller holding an existing layouter can then switch modes without rebuilding it. Apart from the getter, the flag is read only inside the placement loop of layout. Changing it therefore affects the next layout call and never moves shapes that an earlier call already placed. I say so in the setter's comment. I deliberately do not expose the gap. A configurable gap would bring negative values and other questions that nobody has asked about yet.

I also considered spreading children inside a package the same way. That would mean reworking the size arithmetic in layoutSubtree, which is marked as a hack and counts the first child twice. It would change the size of every package shape with several children in both modes. That is a different and riskier change. The task is only about the top-level roots, and the loop in layout is the one place that positions them.

Some edge cases. For an unknown element type without children, layoutSubtree leaves the width unchanged, so the step uses whatever width the repository gave the shape. That could be small, but the gap still keeps the subtrees apart. A single root is placed at (10,10) in both modes, because the step only affects later roots. When there are no roots, layout returns false before the loop, so the flag has no effect. The order of the row follows the elements vector. Unowned classes come first, in root order. After them come the package shapes in HashMap iteration order, which is not stable across runs. Within the package part, row mode inherits that ordering exactly as the cascade does today. I do not sort here, because that would also reorder the cascade.

One more example, with a nested structure. A package root holding a single class: layoutSubtree computes the class child's contribution as 80, raises it to the 140 minimum and stores 150 as the package width. A second root placed after it therefore starts at x 10 + 150 + 20 = 180 in row mode. In the old cascade it would start at 20, inside the first package's frame.

Several comments have to change. The class comment gains a sentence that names sideBySide next to the existing explanation of nested. The cascade comment above the loop now describes both placements. The new field carries a short comment that says the default is the diagonal cascade. The changed loop keeps the file's style: braces on their own else line, two-space indentation, and no exceptions.

A test should check four things. With the default constructors, two childless package roots still land at (10,10) and (20,20). With row mode on, they land at (10,10) and (170,10). A package holding one class pushes the next root to x 180. Switching the flag between two layout calls on the same layouter changes only the positions that the second call produces.

@@ -6,7 +6,8 @@
  * elements to shapes: nodeMap for classes and elementMap for package-like elements. Both are
  * cleared at the start of each layout and read by the connector steps, which skip any relationship
  * whose ends have no shape. nested decides whether a class goes into the owner of its outermost
- * class and whether missing package owners are created up the ownership chain.
+ * class and whether missing package owners are created up the ownership chain. sideBySide decides
+ * whether the top-level subtrees are cascaded diagonally or placed in one row without overlapping.
  */
 package app.ui;
 
@@ -34,14 +35,32 @@
 
   private boolean nested;
 
+  /**
+   * When true, top-level subtrees are placed left to right on one row, ROOT_GAP units apart,
+   * instead of the default diagonal cascade in 10-unit steps.
+   */
+  private boolean sideBySide;
+
+  /**
+   * Horizontal space between neighbouring top-level subtrees when sideBySide is on.
+   */
+  private static final int ROOT_GAP = 20;
+
   public ModelLayouter(ModelElement5[] roots) {
     // Uses nested placement by default.
     this(roots, true);
   }
 
   public ModelLayouter(ModelElement5[] roots, boolean nested) {
+    // Keeps the diagonal cascade of top-level subtrees.
+    this(roots, nested, false);
+  }
+
+  public ModelLayouter(ModelElement5[] roots, boolean nested,
+                       boolean sideBySide) {
     setRoots(roots);
     this.nested = nested;
+    this.sideBySide = sideBySide;
   }
 
   private void setRoots(ModelElement5[] roots) {
@@ -50,6 +69,18 @@
 
   public ModelElement5[] getRoots() {
     return roots;
+  }
+
+  /**
+   * Chooses how the top-level subtrees are arranged by the next call to layout. It does not move
+   * shapes that an earlier layout already placed.
+   */
+  public void setSideBySide(boolean sideBySide) {
+    this.sideBySide = sideBySide;
+  }
+
+  public boolean isSideBySide() {
+    return sideBySide;
   }
 
   public ClassProperties findNode(ModelElement5 element) {
@@ -126,16 +157,23 @@
       }
     }
 
-    // Each root subtree starts 10 units further right and down than the previous one, for example
-    // at (10,10), (20,20), (30,30).
+    // By default each root subtree starts 10 units further right and down than the previous one,
+    // for example at (10,10), (20,20), (30,30). With sideBySide on, all subtrees share the top
+    // edge at y 10 and each starts ROOT_GAP units right of the previous subtree's right edge, for
+    // example two childless packages at (10,10) and (170,10).
     int initY = 10;
     int initX = 10;
     for (Iterator it = elements.iterator();
          it.hasNext(); ) {
       ShapeElement e = (ShapeElement) it.next();
       layoutSubtree(e, initX, initY);
-      initX += 10;
-      initY += 10;
+      if (sideBySide) {
+        initX += e.getWidth() + ROOT_GAP;
+      }
+      else {
+        initX += 10;
+        initY += 10;
+      }
     }
 
     // layout contents of classes
